The log viewer's up and down buttons stay clickable while a page is still being fetched. Every tap starts another request, so a quick double tap skips pages, and a burst of taps can stack several results or dialogs. While a page request is pending, the paging buttons should be visibly unavailable and ignore taps, then work again as soon as the result arrives.

Today `keyDown` starts a fresh thread on every call. Each thread for a known flag asks `LOGUtil.receiveDictate` for a page and posts one message to `MyHandler`. Nothing records that a request is already in flight. The click listeners for `log_up` and `log_down` call `keyDown` with no check, so two taps on down produce two `PAGE_DOWN` requests and two results. The comment above `keyDown` even describes this: several quick clicks can post several results. Take a user on page 2 of 5 who double-taps down. They probably end on page 4 without ever seeing page 3, and the WebView reloads twice. Near the end of the file the second tap can also pop a "已到达文件尾" dialog on top of a page that just loaded.

The simplest fix that fits the existing flow is to switch the paging buttons off at the moment a request starts, and switch them back on when the handler receives the reply. `keyDown` is the single entry point for every page request: onCreate, the two click listeners and the dialog's OK button for a page move all go through it. That makes it the right place to disable the buttons. `MyHandler.handleMessage` runs on the main thread for every reply, so it is the right place to enable them again. Both places are on the main thread, so touching the views needs no locking. A disabled `ImageView` does not deliver `onClick`, so no extra busy flag is needed to drop taps. Lowering the alpha also tells the user why a tap does nothing. I prefer this to counting or dropping messages in the handler. That approach would still fire the extra `LOGUtil` page moves, and it is the page moves themselves that must not happen twice.

One gap has to be closed. `keyDown`'s `default` branch sends nothing, and onCreate calls `keyDown(logFlag)` with 0 when the extra is missing. In that case the buttons would stay disabled forever. So the default branch will post an empty message with `what` 0. The handler's switch ignores that value, but the re-enable at the top of `handleMessage` still runs. The re-enable sits right after the weak-reference check, before the sentinel handling. That way the "-2"/"-3" dialogs leave the buttons usable. If the user then taps OK, `keyDown` runs again and disables them for the follow-up request. If `LOGUtil.getPages()` is 0, nothing is requested and the buttons simply stay enabled.

If the activity is gone when the reply arrives, the handler returns early and the views no longer matter. In the "-1" case, the handler re-enables the buttons and then shows the dialog, whose OK closes the screen. Nothing changes there. The `keyDown` comment has to be rewritten, since quick clicks can no longer queue several results.

A test should pin down several things. After a tap on down, both `log_up` and `log_down` report `isEnabled()` false until the handler processes the reply, and then report true. A second `performClick` while disabled must not cause a second `LOGUtil` page move. Opening with `logFlag` 0, as the drawer test does with `openLog(0)`, must end with both buttons enabled.

@@ -107,11 +107,21 @@
 
     }
 
-    /**
-     * Each call starts a new thread with a new Message, so several quick clicks can post several
-     * results, handled in the order they reach the handler.
+    //翻页按钮可用状态，请求未返回时禁用并变暗
+    private void setPagingEnabled(boolean enabled){
+        log_up.setEnabled(enabled);
+        log_down.setEnabled(enabled);
+        log_up.setAlpha(enabled ? 1f : 0.4f);
+        log_down.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Each call starts a new thread with a new Message. The paging buttons stay disabled until
+     * the handler receives that message, so quick clicks cannot queue a second request while one
+     * is still pending.
      */
     private void keyDown(final int flag){
+        setPagingEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -148,6 +158,9 @@
                         break;
                     }
                     default:
+                        // No page is asked for; an empty message still lets the handler turn the
+                        // paging buttons back on.
+                        mHandler.sendEmptyMessage(0);
                         break;
                 }
             }
@@ -250,6 +263,8 @@
             if(activity==null){
                 return;
             }
+            // Any reply, including the empty one for an unknown flag, ends the pending request.
+            activity.setPagingEnabled(true);
             switch (msg.what){
                 case LOG_READ:{
                     // This runs on the main thread, so mainContent is written before
